A node's manually pinned position is spread over three separate nullable fields, with both coordinates in E7 fixed-point. Nothing says what a half-filled combination means, and the comment can be read as saying that a missing altitude unpins the node. Each user of the position has to settle that and do the scaling itself.

Let a node give its pinned position as one value, readable in degrees and absent unless both coordinates are set. Pinning and unpinning should change all three fields together. Building a position from degrees should round to the nearest E7 step and reject out-of-range coordinates with IllegalArgumentException. Existing fields, defaults and construction must stay as they are.

The pinned position lives in `fixedLatitudeE7`, `fixedLongitudeE7` and `fixedAltitudeMeters`, three independent `Int?` properties that all default to null. One comment covers them: it gives the E7 scaling, mentions altitude in meters, and ends with "null means no pinned position". It does not say which null. Read literally, a node with both coordinates and no altitude could count as unpinned, although altitude is the one part that a position can do without.

The type therefore allows eight combinations of null and non-null, while only two kinds are meaningful: a latitude and longitude with an optional altitude, or nothing at all. Take a node with `fixedLatitudeE7 = 525200000`, `fixedLongitudeE7 = null` and `fixedAltitudeMeters = 34`. Today that is just three values, and each reader decides whether the node is pinned. Writing has the same weakness, because `copy(fixedLatitudeE7 = null)` leaves the old longitude and altitude behind.

The obvious remedy would be to replace the three constructor properties with one nested object. I decide against it. The persistence and backup code both construct `Node`, and they probably map these fields one to one, so removing them would break that mapping. Some callers also pass the leading arguments by position. The constructor therefore keeps its parameters, order and defaults, and the combined view goes into the class body. A computed property there takes no part in the generated `equals`, `hashCode` or `copy`, so node comparison is unaffected.

The view is a nested data class, `PinnedPosition`, with both E7 coordinates non-null and the altitude nullable. `pinnedPosition` returns null as soon as either coordinate is null, and otherwise wraps the three fields. The half-filled node above then gives null. A node with 525200000, 134049600 and no altitude gives a position whose `latitude` is 52.52, whose `longitude` is 13.40496 and whose `altitudeMeters` is null. I nest the type inside `Node` because it describes only this pin, and because a top-level name would be more likely to clash with something else in the package.

For reading degrees I divide by 1e7 instead of multiplying by 1e-7. The integer and 1e7 are both exact as a `Double`, so the division yields the double nearest to the decimal value, and 525200000 comes back equal to the literal 52.52. The factor 1e-7 is itself inexact and could leave a stray last digit in a settings field. In the other direction I round to the nearest step. A longitude of 13.40495996 scales to about 134049599.6, which becomes 134049600, whereas truncation would give 134049599 and always pull coordinates towards zero.

`fromDegrees` accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. The largest scaled value is 1800000000, which fits in an `Int`. NaN fails the range check as well, since it lies in no range. I considered returning null for bad input, but `withPinnedPosition(null)` means unpin, so a mistyped latitude passed straight through would silently erase the existing pin. Throwing `IllegalArgumentException` through `require` keeps invalid input distinct from a deliberate clear.

The check belongs in `fromDegrees` and not in the constructor of `PinnedPosition`. `pinnedPosition` builds its result from whatever the fields hold, and those values may come from saved data that was never checked. If the constructor threw, merely reading the property could fail on an old row. With the check at the degrees boundary, stored values are still returned as they are. I also leave `phoneProvidesPosition` alone: whether pinning should switch it off is a separate decision, and `withPinnedPosition` should not make it quietly.

The comments have to follow the rule. The one above the coordinates should state that both are needed, and the altitude needs its own comment saying that null means only that no altitude is known. The class comment should point to the combined property and function, since the raw fields remain public and would otherwise look like the natural way in. It still has to be checked that the code sending a position to a radio accepts a null altitude; nothing here forces it to change, because the fields keep their values.

Tests should pin down the rule and the conversions. Either coordinate alone, with or without an altitude, must give a null `pinnedPosition`, while both coordinates without an altitude must give a position. Pinning over an older pin that had an altitude, with a new position that has none, must clear the old altitude, and passing null must clear all three fields. For `fromDegrees`, the exact limits must succeed, 90.1 and NaN must throw, and a negative coordinate should survive a round trip through degrees.

@@ -1,9 +1,14 @@
 package chat.ramble.domain.model
+
+import kotlin.math.roundToInt
 
 /**
  * A LoRa node known to the phone.
  *
  * One row per radio.
+ *
+ * The pinned position is stored in three separate fields. Prefer reading it
+ * through [pinnedPosition] and changing it through [withPinnedPosition].
  */
 data class Node(
     val id: String,
@@ -68,15 +73,62 @@
     val phoneProvidesPosition: Boolean = false,
 
     /**
-     * Manually pinned position (E7 fixed-point: lat × 1e7, lon × 1e7) and
-     * altitude in meters. null means no pinned position.
+     * Manually pinned position (E7 fixed-point: lat × 1e7, lon × 1e7).
+     * Both coordinates are needed: if either is null, the node is not pinned.
      */
     val fixedLatitudeE7: Int? = null,
 
     val fixedLongitudeE7: Int? = null,
 
+    /** Altitude of the pinned position in meters. null = no altitude known. */
     val fixedAltitudeMeters: Int? = null,
 
     /** MeshCore: high-water mark for incremental contact sync. */
     val meshcoreContactsSince: Long = 0L
-)
+) {
+    /** The pinned position as one value. null unless both coordinates are set. */
+    val pinnedPosition: PinnedPosition?
+        get() {
+            val latitudeE7 = fixedLatitudeE7 ?: return null
+            val longitudeE7 = fixedLongitudeE7 ?: return null
+            return PinnedPosition(latitudeE7, longitudeE7, fixedAltitudeMeters)
+        }
+
+    /** This node pinned to [position], or not pinned at all if [position] is null. */
+    fun withPinnedPosition(position: PinnedPosition?): Node = copy(
+        fixedLatitudeE7 = position?.latitudeE7,
+        fixedLongitudeE7 = position?.longitudeE7,
+        fixedAltitudeMeters = position?.altitudeMeters
+    )
+
+    /** A manually pinned position. Altitude is optional. */
+    data class PinnedPosition(
+        val latitudeE7: Int,
+        val longitudeE7: Int,
+        val altitudeMeters: Int? = null
+    ) {
+        /** Latitude in degrees. */
+        val latitude: Double get() = latitudeE7 / E7_SCALE
+
+        /** Longitude in degrees. */
+        val longitude: Double get() = longitudeE7 / E7_SCALE
+
+        companion object {
+            private const val E7_SCALE = 1e7
+
+            /**
+             * Builds a position from degrees, rounded to the nearest E7 step.
+             * Throws [IllegalArgumentException] if a coordinate is out of range.
+             */
+            fun fromDegrees(latitude: Double, longitude: Double, altitudeMeters: Int? = null): PinnedPosition {
+                require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+                require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+                return PinnedPosition(
+                    latitudeE7 = (latitude * E7_SCALE).roundToInt(),
+                    longitudeE7 = (longitude * E7_SCALE).roundToInt(),
+                    altitudeMeters = altitudeMeters
+                )
+            }
+        }
+    }
+}
